The authorization failure test only tries a token service that answers 503. A service that refuses the request with 403, or an endpoint that does not exist and answers 404, has no coverage, although viewers should get the same fallback there. The test also never checks that the token endpoint was asked, so an error raised before any request would satisfy it. Please cover 403 and 404 with the same expectations as 503, and make every case prove that the endpoint was reached. A failing check must not leave the local server or the bus subscription behind.

The present test starts a local HttpServer whose "/token" handler always calls sendResponseHeaders(503, -1) and closes the exchange. It then calls getAuthorizedVideoSource and checks three things: the returned source equals the one passed in, the single payload lists one CDN with the unchanged URL, and exactly one error has been collected. That is a good description of the fallback, but it is tied to one status, because 503 is a literal inside the handler.

One status is a narrow sample of what "the token service fails" means. A 503 says that the service is down for now. A 403 says that the service is up and refuses this request, and a 404 says that the configured address leads nowhere. An applier that recognised only 5xx answers as failures would pass today, yet on a 403 it could try to read a token from an empty response. The class comment speaks of the service failing in general, so the cases should back that wording.

There is a second weakness in what the test proves. Nothing in the handler records that it ran. Suppose the applier threw while building its request, caught that exception, posted one error and returned the source untouched. The source, the payload URL and the error count of 1 would all match, and the test would pass without a single request reaching the server. The test would then be describing a different failure from the one its name promises.

I want one body that takes the status as a parameter, with one short test per status. The alternative is a loop over the three values inside the existing test, but the first failing status would hide the others and the report would not say which one broke. Copying the whole body per status would give good names, but it would repeat the server setup and all the assertions three times. A private checkTokenFailure(status) keeps the setup in one place and leaves each case with its own test name. The existing test keeps its name and passes 503, so what it checked before is still checked.

For the request check I count calls in an AtomicInteger. The handler runs on the server's thread while the assertion runs in the test's coroutine, so a plain Int captured by the lambda would be the wrong tool. The increment comes before sendResponseHeaders, which means that the count is already raised by the time the client can see any answer. I assert that the count is above 0 and not that it equals 1. Whether the client repeats a failed request is a separate policy, and this test should not fix it by accident.

Take 403 as an input. Under the present lines there is no way to supply it, since the handler sends 503 whatever the test wants. Under the new lines checkTokenFailure(403) makes the handler send 403 with no body, and the case passes only if the count is at least 1, the result equals source, the one listed URL is still "http://127.0.0.1/master.m3u8" and errors.size is 1. The second example is the applier that fails before it sends anything. Today it passes with an error count of 1, while under the new lines the request count is 0 and the assertion on the endpoint fails first, with a message that names the cause.

Cleanup needs attention too. At present subscription.dispose() and server.stop(0) stand after the assertions, so any failed assertion skips both. With a single case that leaves one stray server behind, but with three cases each failure would leave another server and another subscription on a bus that is probably shared by the whole process. I put the applier call and the assertions in a try block and the two cleanup calls in its finally block. A call that throws is then covered as well as a check that fails.

Running several cases in a row raises the question of whether one case can see another's error. Each call of the body creates its own errors list, and its subscription is disposed before the next case begins. An error from an earlier case could leak in only if the bus replayed old events to new subscribers. The bus probably does not do that, but I should check it, because it would show up as an error count of 2.

I am also relying on the applier treating every unsuccessful status alike. That is probably so, since a client normally separates successful answers from all others, but it has to be confirmed by running the cases. If 403 or 404 turned out to behave differently, the new case would be exposing a real gap in the fallback, and the expectation should not be loosened to fit.

I leave out a successful status with an unusable body. That would exercise JSON parsing and not the error status, and its expected result is not settled by anything in this test. The comments have to follow the wider scope: the opening comment names 503 as the only answer, and the remark on the -1 length speaks of sending the 503. Both should describe whichever status the case has chosen.

@@ -1,7 +1,8 @@
 /*
  * Covers two failure paths of authorization. In the first, an applier points at a local token
- * endpoint that always answers 503; the test expects the same source back, a payload for the
- * listener that still lists the source's CDN URL, and one AuthErrorEvent on the outbound bus. In
+ * endpoint that always answers one error status (503, 403 or 404, one test each); each test
+ * expects the endpoint to be asked, the same source back, a payload for the listener that still
+ * lists the source's CDN URL, and one AuthErrorEvent on the outbound bus. In
  * the second, an AuthHandler gets a state whose entitlement observable completes empty, and the
  * test expects resolveEntitlement to finish with null within two seconds.
  */
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.Observable
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -32,20 +34,38 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Error path: when the CDN token service fails, the source stays untokenized and an auth error is posted. */
+/** Error path: when the CDN token service fails or refuses, the source stays untokenized and an auth error is posted. */
 @RunWith(RobolectricTestRunner::class)
 class NbcsAuthApplierTest {
 
     @Test
-    fun failingTokenServiceKeepsTheSourceAndPostsAnAuthError() = runBlocking {
+    fun failingTokenServiceKeepsTheSourceAndPostsAnAuthError() = checkTokenFailure(503)
+
+    /** A service that is up but refuses the request leads to the same fallback as an outage. */
+    @Test
+    fun refusingTokenServiceKeepsTheSourceAndPostsAnAuthError() = checkTokenFailure(403)
+
+    /** So does an endpoint that the service does not know. */
+    @Test
+    fun unknownTokenEndpointKeepsTheSourceAndPostsAnAuthError() = checkTokenFailure(404)
+
+    /** Authorizes against a token endpoint that always answers [status], and checks the fallback. */
+    private fun checkTokenFailure(status: Int) = runBlocking {
+        // Counted on the server's thread and read by the test.
+        val requests = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A length of -1 sends the 503 with no body, and closing the exchange ends the
+            // A length of -1 sends the status with no body, and closing the exchange ends the
             // response.
-            createContext("/token") { it.sendResponseHeaders(503, -1); it.close() }
+            createContext("/token") {
+                requests.incrementAndGet()
+                it.sendResponseHeaders(status, -1)
+                it.close()
+            }
             start()
         }
         val errors = mutableListOf<AuthErrorEvent>()
@@ -63,15 +83,21 @@
         }
         val applier = NbcsAuthApplier(ApiClient(NetworkHandler(OkHttpClient()), JsonConverter.Builder().apply { registerTypeAdapter(ClientAuthPayload::class); registerTypeAdapter(MultiCdnAuthResponseJson::class) }.build()), source, playerVars, listener)
 
-        val result = applier.getAuthorizedVideoSource(Auth(requestorId = "req-1", free = false), "2000", EventConfig(), "token", null, true)
+        try {
+            val result = applier.getAuthorizedVideoSource(Auth(requestorId = "req-1", free = false), "2000", EventConfig(), "token", null, true)
 
-        assertEquals(source, result)
-        // The listener gets the primary CDN URL unchanged; the !! fails the test if the payload
-        // lists no CDNs.
-        assertEquals("http://127.0.0.1/master.m3u8", payloads.single().cdns!!.single().url)
-        assertEquals(1, errors.size)
-        subscription.dispose()
-        server.stop(0)
+            // Without a request, the error would come from somewhere other than the status.
+            assertTrue("the token endpoint was never asked", requests.get() > 0)
+            assertEquals(source, result)
+            // The listener gets the primary CDN URL unchanged; the !! fails the test if the payload
+            // lists no CDNs.
+            assertEquals("http://127.0.0.1/master.m3u8", payloads.single().cdns!!.single().url)
+            assertEquals(1, errors.size)
+        } finally {
+            // Also after a failed check, so that no case leaves anything behind for the next one.
+            subscription.dispose()
+            server.stop(0)
+        }
     }
 
     /** After a redirect: an entitlement service that answers nothing gives no entitlement, and auth goes on. */
